Binding the provider bio header decodes the featured pin and builds its badge for every provider, even when the provider is not featured and the badge stays hidden. That work is wasted, and hidden headers hold on to an image nobody sees. Badge work should happen only for featured providers, and a header reused for a non-featured one should keep no badge image. The binding is also one long pass that repeats the same show-or-hide rule for role, membership and last-in-room time. Reorganise it so each row can be followed separately, with everything on screen unchanged.

The waste is plain in how bind treats the featured flag. The flag is used once, to set featuredView to VISIBLE or GONE, and the very next statement calls BitmapFactory.decodeResource for the pin regardless. A CircularBitmapDrawable is then built around that bitmap and handed to featuredImage. The comment above those lines even admits that the badge is decoded and built on every bind while it stays hidden.

The cost has two sides. Decoding a drawable resource into a bitmap happens inside bind, which is where a list wants as little work as possible. The result also stays attached to featuredImage, so a header for a non-featured provider keeps a bitmap alive for something that is never drawn.

The second need is structural. bind handles the photo, name, role, badge, membership, time row, no-bio notice and tint in a single run of statements. Three of those rows are optional, and each spells out the same rule by hand: if the text is not null or whitespace, make the row VISIBLE and set the text, otherwise make it GONE. Keeping the recycling behaviour right means checking that rule in three places.

The least obvious part is the member status color. It is decided inside the last-in-room branch, because the status goes subtler when a time is present and returns to the saved layout colors when it is absent. Someone reading the membership block alone would not learn that its color is settled further down.

For the badge I want an early exit once the container's visibility is set. When the provider is not featured, the method clears featuredImage and returns before reaching the decode. When the provider is featured, the decode and the drawable construction run as they do now, with the same display color, white resource and 2.0f argument.

I considered keeping one decoded pin per holder and reusing it. That would save work on repeated featured binds, but it adds state to the holder and does nothing for holders that never show the badge unless it is also made lazy. The condition already arrives as a parameter, so using it is the smaller and more direct answer. The drawable depends on the display color anyway, so it has to be rebuilt when a different provider comes along.

Clearing the image rather than just leaving it alone is deliberate. If I only skipped the decode, a holder that goes from a featured provider to a non-featured one would still carry the earlier badge behind a GONE container. Nothing wrong would appear on screen, but the bitmap would stay referenced. Passing null to setImageDrawable drops it, and the next featured bind sets a fresh drawable, so nothing can be missing when the container is shown again.

For the structure, I split the work into one private method per concern: identity, badge, member status, time row, member status color and tint. bind becomes a short sequence of calls plus the no-bio line. The optional-row rule moves into a single helper that takes the row to show or hide, the text view to fill and the text. The row and the text view are separate arguments because the time row hides its container, lastInRoomTimeView, while the text goes into lastInRoomTimeText. For the role and the membership the same view plays both parts.

That helper returns whether there was text, and the time row needs the answer twice. It tints the icon only when a description exists, as today, and it passes the answer up so bind can choose the member status color. I keep the membership text being requested before the last-in-room description, since that is the present order and I have no reason to assume swapping the two calls is harmless. The color is applied after both.

Take a provider with the role "Nurse", a null last-in-room description, featured false and hasQuestions true. Under the present lines the role is visible with "Nurse", the time row is GONE, the status has its layout colors, the notice is GONE, and featuredView is GONE although a pin has been decoded and attached. Under the new lines every visible outcome is the same, but no pin is decoded and featuredImage holds no drawable.

Now rebind that holder with featured true, a blank role of three spaces and the description "10 minutes ago". Both versions hide the role row, show the time text, tint its icon and switch the status to wp_SlightlySubtleTextColor. Both also build a badge in this provider's display color. The role view keeps the old text "Nurse" while GONE, which is also what happens today: the helper sets text only when there is some, and I leave that alone because a hidden view shows nothing.

The adapter calls bind with the provider, the featured flag, the questions flag and the patient context, and it constructs the holder from a view. Neither signature needs to move, so that code carries on as it is. The one thing other code could notice is featuredImage having no drawable while its container is hidden. The field is private, so that would matter only to something finding the view by id, which is probably nobody, but a quick search for that id is worthwhile.

Some comments have to travel with the code. The remark that the badge is built even when hidden becomes false and has to go. The explanation of why a row must be made VISIBLE again now belongs in the shared helper, because it applies to all three rows. The note about the no-bio notice moves up into bind beside the line it explains, and the file's opening description gains a sentence saying when the badge exists.

A test should pin the recycling sequences more than single binds. Binding featured, then not featured, then featured again should give a visible container with a drawable, a GONE container with a null drawable, and a visible container with a drawable once more. Binding with a time and then without one should end with the status back in its layout colors. Null, empty and whitespace-only strings should each hide the role, the membership and the time row, and a following bind with real text should bring them back.

@@ -5,7 +5,8 @@
  * with the provider's display color. Each optional row is set GONE when its text is null or
  * whitespace and set VISIBLE again when it has text, so a recycled holder can be rebound for
  * another provider without stale rows. The member status colors are saved at construction, before
- * any bind changes them.
+ * any bind changes them. The pin badge is built only for a featured provider, and a hidden badge
+ * keeps no image.
  */
 package com.brivitra.patientengagement.careteam.views;
 
@@ -76,21 +77,36 @@
         // time icon, the name, the role and the separator.
         int displayColor = provider.getDisplayColor(image.getContext());
 
+        bindIdentity(provider, patientContext, displayColor);
+        bindFeaturedBadge(featured, displayColor);
+        bindMemberStatus(provider, patientContext);
+        // The member status color depends on whether a time is shown, so it is set after that row.
+        boolean hasLastInRoomTime = bindLastInRoomTime(provider, patientContext, displayColor);
+        setMemberStatusSubtle(hasLastInRoomTime);
+        applyDisplayColor(displayColor);
+
+        // The adapter passes true only when the provider has at least one question pair, so the
+        // notice appears only when no question rows follow.
+        noBioText.setVisibility(hasQuestions ? View.GONE : View.VISIBLE);
+    }
+
+    /** Sets the photo, the name and the role, hiding the role row when there is no role text. */
+    private void bindIdentity(ProviderBio provider, PatientContext patientContext, int displayColor) {
         image.setProviderImage(provider, provider.getName(), patientContext, displayColor, 3);
         nameText.setText(provider.getName());
         String roleString = provider.getRolesText(roleText.getContext());
-        // The role row is explicitly made VISIBLE in this branch because an earlier bind of this
-        // holder may have set it to GONE.
-        if(!StringUtils.isNullOrWhiteSpace(roleString)) {
-            roleText.setVisibility(View.VISIBLE);
-            roleText.setText(roleString);
-        } else {
-            roleText.setVisibility(View.GONE);
+        bindOptionalText(roleText, roleText, roleString);
+    }
+
+    /** Shows the pin badge for a featured provider. Otherwise hides it without decoding the pin. */
+    private void bindFeaturedBadge(boolean featured, int displayColor) {
+        featuredView.setVisibility(featured ? View.VISIBLE : View.GONE);
+        if(!featured) {
+            // An earlier bind may have left a badge here; dropping it releases its bitmap.
+            featuredImage.setImageDrawable(null);
+            return;
         }
 
-        // The featured flag only toggles the container, so the pin badge below is still decoded
-        // and built on every bind, even when it stays hidden.
-        featuredView.setVisibility(featured ? View.VISIBLE : View.GONE);
         Bitmap icon = BitmapFactory.decodeResource(featuredImage.getResources(), R.drawable.wp_careteam_featured_provider_pin);
         // The badge wraps the decoded pin bitmap and is built from the provider's display color
         // and the app's white color resource.
@@ -102,41 +118,63 @@
                 featuredImage.getResources().getColor(R.color.wp_White),
                 2.0f);
         featuredImage.setImageDrawable(drawable);
+    }
 
+    /** Sets the membership text, hiding its row when there is none. */
+    private void bindMemberStatus(ProviderBio provider, PatientContext patientContext) {
         String memberStatusText = provider.getMembershipText(memberStatus.getContext(), patientContext);
-        // Membership text follows the same pattern as the role: it is shown only when the text is
-        // not null or whitespace.
-        if(!StringUtils.isNullOrWhiteSpace(memberStatusText)){
-            memberStatus.setVisibility(View.VISIBLE);
-            memberStatus.setText(memberStatusText);
+        bindOptionalText(memberStatus, memberStatus, memberStatusText);
+    }
+
+    /**
+     * Sets the last-in-room description and gives its icon the display color.
+     *
+     * @return true if there is a description and its row is shown
+     */
+    private boolean bindLastInRoomTime(ProviderBio provider, PatientContext patientContext, int displayColor) {
+        String lastInRoomTimeString = provider.getLastInRoomDescription(lastInRoomTimeText.getContext(), patientContext);
+        boolean hasTime = bindOptionalText(lastInRoomTimeView, lastInRoomTimeText, lastInRoomTimeString);
+        if(hasTime){
+            lastInRoomTimeImage.setColorFilter(displayColor);
         }
-        else{
-            memberStatus.setVisibility(View.GONE);
-        }
+        return hasTime;
+    }
 
-        String lastInRoomTimeString = provider.getLastInRoomDescription(lastInRoomTimeText.getContext(), patientContext);
-        // When a last-in-room description exists, its icon takes the display color and the member
-        // status switches to the subtler text color.
-        if(!StringUtils.isNullOrWhiteSpace(lastInRoomTimeString)){
-            lastInRoomTimeView.setVisibility(View.VISIBLE);
-            lastInRoomTimeText.setText(lastInRoomTimeString);
-            lastInRoomTimeImage.setColorFilter(displayColor);
-            // The color is restored to the layout's default when the time is absent.
+    /**
+     * Switches the member status to the subtler text color, used while a last-in-room time is
+     * shown, or back to the colors from the layout.
+     */
+    private void setMemberStatusSubtle(boolean subtle) {
+        if(subtle){
             memberStatus.setTextColor(ContextCompat.getColor(memberStatus.getContext(), R.color.wp_SlightlySubtleTextColor));
         }
         else{
-            lastInRoomTimeView.setVisibility(View.GONE);
             // The saved layout colors are put back here, so a holder that earlier showed a time
             // does not keep the subtler color.
             memberStatus.setTextColor(memberStatusDefaultColors);
         }
+    }
 
-        // The adapter passes true only when the provider has at least one question pair, so the
-        // notice appears only when no question rows follow.
-        noBioText.setVisibility(hasQuestions ? View.GONE : View.VISIBLE);
-
+    /** Tints the name, the separator and the role with the provider's display color. */
+    private void applyDisplayColor(int displayColor) {
         nameText.setTextColor(displayColor);
         separator.setBackgroundColor(displayColor);
         roleText.setTextColor(displayColor);
     }
+
+    /**
+     * Shows the row with the given text, or hides it when the text is null or whitespace.
+     *
+     * @return true if the row is shown
+     */
+    private boolean bindOptionalText(View row, TextView textView, String text) {
+        boolean hasText = !StringUtils.isNullOrWhiteSpace(text);
+        // The row is explicitly made VISIBLE when it has text because an earlier bind of this
+        // holder may have set it to GONE.
+        row.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if(hasText) {
+            textView.setText(text);
+        }
+        return hasText;
+    }
 }
